The play, pause, resume and finish paths on the synthesis result page each set the play button and the seek bar updates by hand, and they disagree: pausing leaves the updates running, and every resume adds another set. Make playing and stopped each mean one consistent thing. The bar should update once per interval while audio plays and not at all while it is paused.

The playback code has two states, playing and stopped, but spells them out separately in each path. Resuming starts the player, selects the button and posts `mProgress`. The callback that fills in the duration starts the player and posts it too. Completion deselects the button and removes `mProgress`, while pausing only deselects the button. That last difference is the real trouble: `mProgress` reposts itself every 200 ms whether or not the player is playing, so after a pause it keeps going, and the next resume posts a second chain beside the first.

Take someone who pauses at 5000 ms and resumes. Under the present lines the bar is rewritten with about 5000 five times a second during the pause, and after the resume two chains run, so it is written about ten times a second. Three pauses and resumes leave four chains, about twenty writes a second, until completion removes them all. With the new lines the pause ends the chain, and any number of resumes leaves exactly one, five writes a second.

I want one function for each state. `startPlayback` starts the player, selects the button and begins polling; `markStopped` deselects the button and ends polling. Completion and pause then share `markStopped`, and the duration callback and resume share `startPlayback`. I could just add the missing removal to the pause branch, but the paths would still repeat each other and could drift apart again. Having `mProgress` check `isPlaying` before reposting is also tempting, but a pause and resume inside 200 ms would find the old post still queued and double up anyway.

`startPlayback` also removes any queued `mProgress` before posting. A second tap while `prepareAsync` is still working finds a player that is not playing, so it lands in the resume branch, and the duration callback may post again later. Calling `start` that early is a separate weakness which I leave alone; the removal only guarantees a single chain. The first tap still selects the button straight away, before the audio is ready, so selecting it again in `startPlayback` changes nothing there. One small visible difference remains: today a tick after the pause brings the bar to the exact paused position, whereas now it can rest up to roughly 200 ms behind until resume, when the immediate post catches it up. I accept that in exchange for no work while paused. Dragging the bar during a pause probably does not rely on polling, but that still has to be checked.

The comment on `mProgress` should say when it runs, since that is now a rule. A test should pause and resume several times and pin down that one callback is pending while playing and none while paused or after completion, with the button selected only in the first case. There is already a test that launches this activity from an intent, which is a natural starting point.

@@ -72,6 +72,7 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Copies the player position to the seek bar every 200 ms until it is removed from mHandler.
+     * startPlayback posts it and markStopped removes it, so it runs only while audio plays.
      */
     private val mProgress = object : Runnable {
         override fun run() {
@@ -181,26 +182,38 @@
                     mBinding.seekBar.max = it.duration
                     // Shows minutes and seconds; for example, 83500 ms gives 01:23.
                     mBinding.durationText.text = String.format("%02d:%02d", it.duration / 60000, it.duration / 1000 % 60)
-                    it.start()
-                    mHandler.post(mProgress)
+                    startPlayback(it)
                 }
-                setOnCompletionListener {
-                    mBinding.playButton.isSelected = false
-                    // Completion stops polling but keeps the player, so the next tap replays it
-                    // through the last branch.
-                    mHandler.removeCallbacks(mProgress)
-                }
+                // Completion keeps the player, so the next tap replays it through the last branch.
+                setOnCompletionListener { markStopped() }
                 prepareAsync()
             }
             mBinding.playButton.isSelected = true
         } else if (player.isPlaying) {
             player.pause()
-            mBinding.playButton.isSelected = false
+            markStopped()
         } else {
-            player.start()
-            mBinding.playButton.isSelected = true
-            mHandler.post(mProgress)
-        }
+            startPlayback(player)
+        }
+    }
+
+    /**
+     * Starts or resumes the player, shows it as playing and polls its position.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        mBinding.playButton.isSelected = true
+        // Drops a callback that is still queued, so only one polling chain ever runs.
+        mHandler.removeCallbacks(mProgress)
+        mHandler.post(mProgress)
+    }
+
+    /**
+     * Shows the player as stopped, after a pause or at the end, and ends the polling.
+     */
+    private fun markStopped() {
+        mBinding.playButton.isSelected = false
+        mHandler.removeCallbacks(mProgress)
     }
 
     /**
